The sign-in tests check that an empty password stops the attempt before anything is sent, but nothing covers an empty username. A blank username slipping through to the server would go unnoticed, so both fields need the same coverage.

The test for an empty field, logInWithAnEmptyFieldSendsNothing, configures the host against the server and registers "token-1". It then calls host.signIn("ann", "") and checks three things. Host.dialog() is null, EILoginPage.mUsername stays null, and host.top() is still the EILoginPage. Its name speaks of an empty field in general, but it only ever blanks the second argument. The username side of the client's empty-field guard has no test, so a change that checks only the password would still pass the suite.

I could copy the whole test and swap the arguments, but that repeats six lines of setup and assertions. The two cases would then drift apart the first time one of them gains a check. Instead I will move the registration, the sign-in call and the three assertions into one private helper that takes the username and password. The existing test keeps its name and comment and calls the helper with "ann" and "". A new test calls it with "" and "ann-pass". The helper sits next to field(), the file's other helper, and follows its javadoc style. Its name says what it proves: the attempt stops in the client.

For the existing case nothing changes. ("ann", "") still registers the same token, signs in, and expects no dialog, a null mUsername and the login page on top. The new case ("", "ann-pass") uses a password that logInWithTheRightPasswordOpensTheTabs shows to be accepted. So the only reason that test can fail is the blank username. If the client sent it anyway, the server would probably answer 401 and leave an "Authentication failed." dialog, which breaks the first assertion. Or the client would reach a result other than the login page, which breaks the last one.

No other test uses the helper. The 401 and server-down cases expect a dialog, so they do not fit its assertions and stay as they are. The helper declares throws Exception, the same as the test methods that call it, so no new imports or error handling are needed.

@@ -44,6 +44,21 @@
 	private EditText field(int index)
 	{
 		return Host.views(host.find(EILoginPage.class).getWindow().getDecorView(), EditText.class).get(index);
+	}
+
+	/**
+	 * Registers a valid token, signs in with the given values and checks that the client stopped
+	 * the attempt itself: no dialog appears, mUsername stays null and the login page stays on top.
+	 */
+	private void assertSignInStopsInTheClient(String username, String password) throws Exception
+	{
+		host.configure(server, "");
+		host.register("registration_id", "token-1");
+		host.signIn(username, password);
+
+		assertNull(Host.dialog());
+		assertNull(EILoginPage.mUsername);
+		assertTrue(host.top() instanceof EILoginPage);
 	}
 
 	@Test
@@ -136,14 +151,16 @@
 	@Test
 	public void logInWithAnEmptyFieldSendsNothing() throws Exception
 	{
-		host.configure(server, "");
-		host.register("registration_id", "token-1");
 		// An empty password is expected to stop the attempt in the client: no dialog appears and
 		// mUsername stays null.
-		host.signIn("ann", "");
+		assertSignInStopsInTheClient("ann", "");
+	}
 
-		assertNull(Host.dialog());
-		assertNull(EILoginPage.mUsername);
-		assertTrue(host.top() instanceof EILoginPage);
+	@Test
+	public void logInWithAnEmptyUsernameSendsNothing() throws Exception
+	{
+		// The same guard is expected on the other field: a blank username with a good password is
+		// stopped in the client just like a blank password.
+		assertSignInStopsInTheClient("", "ann-pass");
 	}
 }
